The camera preview for face authentication comes out sideways on most phones. The camera's fixed sensor angle and the current screen rotation are never applied. The live image should appear upright, so users can line up their face before taking the photo.

Today surfaceCreated picks the front camera if there is one, opens it, attaches the preview display and starts the preview. It never sets a display orientation, so the camera draws frames at 0 degrees. Sensors are usually mounted at 90 or 270 degrees to the natural portrait orientation. In a portrait screen the user therefore sees their face turned on its side, which makes it hard to frame the face before pressing next. The angle the preview needs depends on two things: the sensor mounting angle in `info.orientation`, and the current display rotation. The front camera's preview is mirrored, so its angle has to be counted in the opposite direction from a back camera's.

I compute the angle in a small helper and call `camera.setDisplayOrientation` right after `Camera.open`, before the preview starts. The helper reads the display rotation from the hosting activity's default display and maps the `Surface.ROTATION_*` constants to degrees. It then applies the mirrored formula for a front-facing camera and the plain difference for a back camera. I also call setDisplayOrientation inside the existing try block. That way a device that rejects it falls into the same release-and-message path as any other opening failure, instead of getting a separate error path. Only the preview is changed; the photo is written exactly as today.

One subtlety: after the search loop, `info` is only accurate for the chosen camera if the loop broke on a front camera. With no front camera, `info` holds the data of the last camera examined, which is camera 0 only on a device with a single camera. So I query `Camera.getCameraInfo(cameraId, info)` again before using it.

Consider a front camera with orientation 270 in a portrait window (rotation 0). Today the preview stays at 0 degrees and looks sideways. With the fix, (360 - 270 % 360) % 360 = 90. For a back-only device with orientation 90 in portrait, (90 - 0 + 360) % 360 = 90. A test should check the computed angle for both facings at rotations 0 and 90.

@@ -10,6 +10,7 @@
 package com.valrinix.app.module.mine.fragment;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -110,6 +111,9 @@
         }
         try {
             camera = Camera.open(cameraId);
+            // info may describe another camera when no front camera was found, so reload it.
+            Camera.getCameraInfo(cameraId, info);
+            camera.setDisplayOrientation(getDisplayOrientation(info));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -127,6 +131,29 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Degrees the preview must be turned to appear upright for the current screen rotation. The
+     * front camera's preview is mirrored, so its angle is counted the other way round.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
